The header icon behaves as a button even when no presenter is there to handle it. From the first binding pass it is clickable, so a tap is swallowed and does nothing, and accessibility services offer an action that leads nowhere. Clearing the presenter later leaves the icon in the same state.

The icon should accept clicks only while a presenter is set. It should become clickable when one arrives after binding, and stop when the presenter is set to null, letting taps pass to whatever lies behind. Taps with a presenter set must keep reaching the current presenter.

The problem sits in the g pass. It takes the pending bits, clears them, and then acts on bit 0x2 alone by attaching clickListener to iconView. Whether a presenter exists is never asked. The only place that cares is onCallback, which checks the presenter field when the tap has already been delivered and drops it silently if the field is null.

That late check prevents a crash, but it is too late for the view. On Android, attaching a click listener also makes a view clickable, and a clickable view consumes the touch. So an icon without a presenter eats the tap, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. A header that is purely decorative at that moment looks interactive and is not.

The state is easy to reach. The mapper creates this object with only a component and a view, so a fresh binding starts without a presenter unless one is supplied afterwards. With the present code the first pass sees flags 0x2, the test against 0x2 succeeds, and the listener goes on. If setPresenter(null) comes later, the flags are 0x1, the test against 0x2 gives zero, and nothing about the icon changes. The existing comment even says that a presenter change needs no view work. That holds for routing the tap, but not for whether the icon should take one at all.

The fix therefore belongs in g, and it has to react to both bits. I want a mask of 0x3 there and a decision based on whether the presenter is null. Running the same inputs through that: a fresh binding with flags 0x2 and no presenter ends with no listener and clickable off. A later setPresenter with a real object gives 0x1, which now matches the mask, and the listener is attached. If the presenter is set before the first pass runs, the flags are 0x3 and a single pass attaches the listener straight away. Setting null again gives 0x1 and takes it off.

Removing the listener has a trap. View.setOnClickListener switches clickable on whenever it is off, and it does so even when the argument is null. Passing null alone would leave the icon swallowing taps, which is the very complaint. So the detach branch has to call setClickable(false) after clearing the listener, in that order. The attach branch needs no counterpart, because setOnClickListener turns clickable back on by itself. I put both branches in one small private method so that the ordering and its reason stand together.

I considered doing the work directly in setPresenter, since that is where presence changes. But that method already records a bit and calls q, and view work in this class is done in g. Touching the view from the setter would give the icon two owners, and the fresh binding that never receives a presenter would still need handling in the pass. Keeping everything in g covers both cases with one condition. Bit 0x2 stays useful, because it is what makes the first pass settle the icon when setPresenter has never been called.

On ordering, g should read the presenter inside the same synchronized block in which it takes the flags. setPresenter writes the field before it enters the lock to set 0x1, so a pass that takes that bit also sees the presenter that belongs to it. If another presenter arrives just after the block, its own bit is set again and is left for a following pass. Reading the field once into a local also means the decision cannot change halfway through.

The null check in onCallback must stay. Between setPresenter(null) and the pass that detaches the listener, a tap may still be delivered, and it should be dropped as it is now. The opposite gap is new: after a first presenter is set, the icon takes taps only once the pass has run. Today the listener may already be attached by then. I expect q to get that pass done promptly, and that still has to be checked, but I accept the gap because the icon cannot know earlier that it is useful.

Swapping one presenter for another needs nothing special. The pass attaches the same clickListener again, which has no further effect, and onCallback keeps reading the field at click time, so the newest presenter gets onIconClick. One consequence callers could notice is that a tap on an icon without a presenter can now reach a clickable parent. That is wanted. The descriptive comments that claim the listener is attached once also need to follow the new behaviour.

A test should run the pending pass and then look at the icon in four states: never given a presenter, given one, given a different one, and given null. It should assert isClickable and hasOnClickListeners in each, and with a presenter set it should call performClick and check that only the current one is told. The null case deserves its own assertion on isClickable, since that is what fails if the detach order is ever reversed.

@@ -2,9 +2,11 @@
  * Binds an animated header layout to an ActionListener presenter. The constructor takes the views
  * out of the inflated root, passes the animation, icon and two text views up to
  * LottieHeaderBinding, and creates one ClickHandler that routes back to this object. A dirty-flag
- * word records pending work: the constructor seeds bit 0x2 so the first g pass attaches the click
- * listener to the icon, and setPresenter sets bit 0x1. Icon taps reach onCallback, which reads the
- * presenter field at click time, so a presenter set after binding still receives them.
+ * word records pending work: the constructor seeds bit 0x2 so the first g pass settles the icon's
+ * click state, and setPresenter sets bit 0x1 so that a later pass settles it again. The icon has the
+ * click listener and is clickable only while a presenter is set; without one it lets taps through to
+ * the views behind it. Icon taps reach onCallback, which reads the presenter field at click time, so
+ * the tap always goes to the current presenter.
  */
 package app.ui.binding;
 
@@ -22,6 +24,12 @@
 
 public final class AnimatedButtonBinding extends LottieHeaderBinding implements ClickHandler.ClickListener {
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /**
+     * The dirty bits that call for another look at the icon's click state: 0x1 for a presenter
+     * change and 0x2 for the first pass after construction.
+     */
+    private static final long ICON_CLICK_FLAGS = 0x3L;
 
     /**
      * Starts with every bit set until the constructor narrows it to 0x2. Every read and write
@@ -73,6 +81,7 @@
     public final void setPresenter(ActionListener presenter) {
         this.presenter = presenter;
         synchronized (this) {
+            // The presenter may have come or gone, so g has to settle the icon's click state again.
             dirtyFlags |= 0x1L;
         }
         f(8);
@@ -82,20 +91,41 @@
     @Override
     public final void g() {
         long dirtyFlags;
+        ActionListener presenter;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags: a presenter set after this point sets bit 0x1 again
+            // and is left to the next pass.
+            presenter = this.presenter;
         }
-        // Only bit 0x2 is acted on, and only the constructor sets it, so the listener is attached
-        // once. A presenter change (bit 0x1) needs no view work because onCallback reads the field
-        // directly.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // Bit 0x2 covers a binding that never gets a presenter, bit 0x1 every change after that.
+        // Swapping one presenter for another just attaches the same listener again.
+        if ((dirtyFlags & ICON_CLICK_FLAGS) != 0L) {
+            bindIconClick(presenter != null);
+        }
+    }
+
+    /**
+     * Makes the icon take clicks when there is a presenter to handle them, and makes it inert
+     * otherwise.
+     */
+    private void bindIconClick(boolean hasPresenter) {
+        if (hasPresenter) {
+            // This also makes the view clickable.
             iconView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so clickable has to
+            // be switched off after it.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
         }
     }
 
     @Override
     public final void onCallback(int sourceId) {
+        // A tap can still arrive after the presenter is cleared and before g detaches the listener,
+        // so the presenter may be null here.
         ActionListener presenter = this.presenter;
         if (presenter != null) {
             presenter.onIconClick();
